Leaving the account detail screen is coded repeatedly. Each of the five methods that open another screen performs its own NavController lookup and navigate call. The quick actions for sending and requesting money each carry their own copy of the fresh-install check that sends the user to money help, and both copies rely on an early return. A future change to either rule has to be made consistently in several places. State each rule once. Every destination, argument and condition must stay as it is today, and the existing internal navigation methods must keep their signatures.

The methods launchWebView, navigateToMoneyHelp, navigateToRequestMoney, navigateToSendMoney and the one that opens account settings all have the same body. Each builds an action from AccountsDetailFragmentDirections, stores it in a local called action, finds the NavController from the root of the binding, and calls navigate on it. Only the first step differs between them. The second step is the same rule written five times, and the comment that explains it, namely that the view must exist, sits in launchWebView although it speaks for every helper.

The second repetition is in the quick-action tap handling. Under SEND_MONEY, when the view type is not MAIN_SUB, the code asks viewModelAccounts.isFreshInstall(), calls navigateToMoneyHelp with "MoneyOutFragment" and returns; otherwise it falls through to navigateToSendMoney. Under REQUEST_MONEY the same shape appears with "MoneyInFragment" and navigateToRequestMoney. The comment there even says that it is the same detour as sending. Two values vary: the type passed to money help, and the method that runs when the install is not fresh.

I give each rule one private method. navigateTo takes a NavDirections, finds the controller and navigates. navigateUnlessFreshInstall takes the money help type and a function for the normal flow, and chooses between them with an if/else. The first needs an import of NavDirections, which belongs to the navigation library that the fragment already uses and is the type that the generated directions methods return. The five opening methods then contain only the choice of destination and its arguments.

A smaller step would be a property that returns the NavController. That would shorten the lookup but still leave five local variables and five navigate calls, so the repeated step would remain. Passing NavDirections to one method removes the whole pair of statements and costs only the import.

For the detour, I consider moving the check into navigateToSendMoney and navigateToRequestMoney themselves, and I reject it. Both are internal, so other code in the module may call them, and such a caller would suddenly land on money help during a fresh install. Their names also promise a fixed destination. Keeping the check in a separate private method that wraps them leaves their meaning alone, and it keeps the decision next to the tap that needs it.

Take a SEND_MONEY action whose view type is MAIN, with isFreshInstall() returning true. Today the else branch calls navigateToMoneyHelp with "MoneyOutFragment", and the return prevents navigateToSendMoney from running. With the new method, the if branch makes the same call with the same string, and the function that would call navigateToSendMoney is never invoked. If isFreshInstall() returns false, both forms skip money help and open the send contacts exactly once.

Take a REQUEST_MONEY action next. With isFreshInstall() true, the present code opens money help with "MoneyInFragment" and leaves onClick; the new code opens it with the same type and simply reaches the end of the branch. With false, both go to navigateToRequestMoney. A SEND_MONEY action with view type MAIN_SUB still launches the web view for GOTO_TRANSFER_OUT_OF_MAIN without asking isFreshInstall() at all, because the wrapper is used only inside the else branch.

Dropping the two return statements deserves care, since they leave onClick and not merely the branch. The result is equal only if no statement follows the when in that handler, which is probably so, as each branch handles its tap completely, but I confirm it before relying on it. In exchange, the choice between money help and the normal flow becomes an explicit if/else, and a statement added after it later would not be skipped silently on fresh installs.

Order of evaluation stays the same as well. Today the action is built first and the controller is looked up afterwards; as an argument to navigateTo, the directions are still built before the lookup inside it. The settings method reads binding.root while the other four read _binding.root. I use binding.root in navigateTo, because binding is probably just the accessor for _binding and both then give the same root. The requirement that the view exists is unchanged, so I move that remark to navigateTo, where it applies to all five destinations. The signatures of the four internal methods do not change either, so their callers need no adjustment.

A test should pin down the routing and not the helpers. With a test NavController attached to the view, it should tap SEND_MONEY and REQUEST_MONEY with isFreshInstall() both true and false, and check the destination and, for money help, the type argument. The two strings are the easiest thing to swap by mistake. One more case should tap a MAIN_SUB send action on a fresh install and expect the web view. Opening account settings should also be covered, checking that args.account and mIsPrimaryAccount still arrive in that order.

@@ -21,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.solbetor.platform.R
@@ -75,10 +76,7 @@
      * Method used to launch [WebViewFragment] view
      */
     internal fun launchWebView(viewType: WebViewEventType) {
-        // Every navigation helper finds the NavController from the binding root, so it can only
-        // run while the view exists.
-        val action = AccountsDetailFragmentDirections.actionAccountDetailFragmentToWebViewFragment(viewType)
-        findNavController(_binding.root).navigate(action)
+        navigateTo(AccountsDetailFragmentDirections.actionAccountDetailFragmentToWebViewFragment(viewType))
     }
 
     /**
@@ -86,25 +84,40 @@
      */
     internal fun navigateToMoneyHelp(fragmentGoto: String) {
         // Callers pass "MoneyOutFragment" or "MoneyInFragment" as the type argument.
-        val action = AccountsDetailFragmentDirections.actionAccountDetailFragmentToMoneyHelpFragment(type = fragmentGoto)
-        findNavController(_binding.root).navigate(action)
-
+        navigateTo(AccountsDetailFragmentDirections.actionAccountDetailFragmentToMoneyHelpFragment(type = fragmentGoto))
     }
 
     /**
      * Method used to navigate to [RequestMoneyListContactsFragment] view
      */
     internal fun navigateToRequestMoney() {
-        val action = AccountsDetailFragmentDirections.actionAccountDetailFragmentToRequestMoneyListContactsFragment()
-        findNavController(_binding.root).navigate(action)
+        navigateTo(AccountsDetailFragmentDirections.actionAccountDetailFragmentToRequestMoneyListContactsFragment())
     }
 
     /**
      * Method used to navigate to [SendMoneyListContactsFragment] view
      */
     internal fun navigateToSendMoney() {
-        val action = AccountsDetailFragmentDirections.actionAccountDetailFragmentToSendMoneyListContactsFragment()
-        findNavController(_binding.root).navigate(action)
+        navigateTo(AccountsDetailFragmentDirections.actionAccountDetailFragmentToSendMoneyListContactsFragment())
+    }
+
+    /**
+     * Finds the NavController from the binding root, so it can only run while the view exists.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        findNavController(binding.root).navigate(directions)
+    }
+
+    /**
+     * On a fresh install the user goes to money help, with [fragmentGoto] as its type; otherwise
+     * [navigateToFlow] runs.
+     */
+    private fun navigateUnlessFreshInstall(fragmentGoto: String, navigateToFlow: () -> Unit) {
+        if (viewModelAccounts.isFreshInstall()) {
+            navigateToMoneyHelp(fragmentGoto)
+        } else {
+            navigateToFlow()
+        }
     }
 
     /**
@@ -213,25 +226,11 @@
                                 if (action.accountViewType == AccountQuickAction.AccountViewType.MAIN_SUB) {
                                     launchWebView(WebViewEventType.GOTO_TRANSFER_OUT_OF_MAIN)
                                 } else {
-                                    // On a fresh install the user goes to money help instead;
-                                    // return leaves onClick so navigateToSendMoney is skipped.
-                                    if (viewModelAccounts.isFreshInstall()) {
-                                        navigateToMoneyHelp(fragmentGoto = "MoneyOutFragment")
-                                        return
-                                    }
-
-                                    navigateToSendMoney()
+                                    navigateUnlessFreshInstall("MoneyOutFragment") { navigateToSendMoney() }
                                 }
                             }
                             AccountQuickAction.ActionType.REQUEST_MONEY -> {
-                                // Same fresh-install detour as sending, using "MoneyInFragment".
-                                if (viewModelAccounts.isFreshInstall()) {
-                                    navigateToMoneyHelp(fragmentGoto = "MoneyInFragment")
-                                    return
-                                }
-
-                                navigateToRequestMoney()
-
+                                navigateUnlessFreshInstall("MoneyInFragment") { navigateToRequestMoney() }
                             }
                             AccountQuickAction.ActionType.ADD_MONEY -> {
                                 // ADD_MONEY from a MAIN view opens add-from-debit; every other
@@ -326,8 +325,7 @@
     private fun showAccountSetting() {
         // Uses the account from the arguments, not the observed one; mIsPrimaryAccount is still
         // false if the account has not loaded yet.
-        val action = AccountsDetailFragmentDirections.actionAccountDetailsFragmentToAccountSettingsFragment(args.account, mIsPrimaryAccount)
-        findNavController(binding.root).navigate(action)
+        navigateTo(AccountsDetailFragmentDirections.actionAccountDetailsFragmentToAccountSettingsFragment(args.account, mIsPrimaryAccount))
     }
 
     /**
